When the works list contains a null entry, a recycled row keeps showing the previous item's name, cover, tags and play state. Its click handlers are still live, so tapping it reports that earlier item and position to the listener. Clicks also report the position captured at the last bind, which goes stale if the list shifts without a full rebind.

Rows should always act on what they currently hold:
- A null entry should show an empty, inert row.
- Row, play, tag and use-template clicks should report the item at the row's current position.
- A tag click should never fail for lack of tags.

Today `bindSampleHolder` reads `works.get(position)` and returns at once when the entry is null. The comment above that line admits the consequence: a recycled holder keeps its previous content and its previous click listeners. RecyclerView reuses holders freely, so a row for a null entry can show whatever item that holder last displayed. That includes its name, its first tag, its labels, its usage count, its cover and even its playing progress.

Worse than the look is the behaviour. The four listeners are anonymous classes created in the bind, and they close over that bind's `item` and `position`.

Take a list of A, null, C. A holder first bound to A at position 0 can be rebound for position 1. The early return then leaves it on screen reading "A". A tap calls `onItemClick(A, 0)`, and the play button calls `onPlayClick(A, 0)` and sets `selectedPosition` to 0. The user tapped row 1, which has no item at all.

The same capture causes a second, milder problem. The adapter keeps a reference to the caller's `works` list rather than a copy. If that list is probably changed and the change is announced with a targeted notify such as an insert, RecyclerView moves existing holders without rebinding them.

Suppose an item is inserted at 0 in front of B, which was bound at 1. B now sits at 2, but its listeners still report 1. Any caller that uses the position to look something up, or to refresh a row, acts on the wrong row.

Both problems come from one design choice: the click behaviour is frozen at bind time instead of being resolved when the click happens. So I move the four listeners into `onCreateViewHolder`, attached once per holder. Each one asks `holder.getAdapterPosition()` at click time and fetches the item for that position through a small lookup.

That lookup returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1). It also returns null when the position is at or beyond `works.size()`, or when the entry itself is null. Every listener does nothing unless the listener field is non-null and the lookup found an item.

With that in place, the A, null, C case gives no callback at all for row 1. In the insert case, a tap on B reports position 2, which is where B now sits.

I considered the smaller fix the code itself suggests: keep the per-bind listeners and, on a null item, call `setOnClickListener(null)` on the four views before returning. That makes the null row inert. However, it leaves the stale-position problem untouched, and it still allocates four listeners on every bind.

Resolving at click time solves both with one mechanism, and it is the usual RecyclerView pattern. `getAdapterPosition` exists in the support RecyclerView this file already imports from.

The null row still needs its content cleared, because inert is not the same as empty. The early return becomes a call to a helper that empties the row before returning. The helper:
- sets the name and tag texts to empty;
- hides the tag text, tag icon, label row and usage count;
- clears the cover with `setImageURI((Uri) null)`, the same call the bind already uses when there is no image URL;
- puts the play button back into the state `updatePlayButton` shows for a non-matching item, with the `list_play_pause` background and the `anchor_list_play_start` icon.

I leave the play button visible rather than hiding it. The bind never touches its visibility, and hiding it here would make a later normal bind need to restore it.

The tag handler deserves its own look. Today it calls `item.tags.get(0)` unguarded. That is only safe because the bind hides `industryText` when the tags are empty, and the comment above the tag branch leans on exactly that.

Once the handler resolves the item at click time, the item it finds may not be the one whose tags decided the visibility. That happens if the list changed underneath without a rebind. So the handler now checks `CollectionUtil.isEmpty(item.tags)` itself before reading the first tag. I also rewrite that comment so it no longer claims visibility is the guard.

The play handler keeps its order. It records `selectedPosition` first and tells the listener second, and only when a listener exists. The difference is that the recorded value is now the current adapter position. I adjust the field's comment to say so, and to note that a row with no item records nothing.

The file's header comment says `bindSampleHolder` routes the clicks and passes "the item and its position". That stops being true, so I reword it:
- the holder routes the clicks;
- they carry the item found at the row's current position;
- a null entry leaves the row empty;
- a row with no item ignores clicks.

The sentence about no listener meaning no effect stays. The paragraph about `updatePlayButton` is unaffected, because that method does not change.

Callers are unaffected. `VirtualAnchorDetailAdatper2` constructs this adapter with the same four arguments. `VirtualAnchorDetailAdatper` creates `SampleHolder` directly, with its own layout and its own `bindSample`.

The listeners live in this adapter's `onCreateViewHolder`, not in the holder's constructor. So that other adapter's holders get nothing new and keep whatever listeners it sets itself. `SampleHolder`'s fields and constructor are untouched, and the listener interface is called with the same methods and argument types as before.

There are a few edge cases. While a full `notifyDataSetChanged` is pending, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is ignored instead of reporting a possibly wrong row. I think that is the right trade.

A row that was empty and is later bound to a real item gets every field set again by the normal path, because that path sets the tag visibility, the labels or usage count, the cover and the play state in every branch. The name and tag texts cleared by the helper are overwritten the same way.

A test should pin down three behaviours. First, bind a holder to an item, rebind it to a null entry, and check that the name is empty and the label, usage and tag views are gone. Also check that tapping the row, play button or use-template text invokes no listener method and leaves `selectedPosition` unchanged.

Second, insert an item ahead of a bound row with `notifyItemInserted` and tap that row. The reported position should be the new index, and the reported item should be the one now stored there.

Third, replace an item's tags with an empty list after binding and tap the tag text. That tap should produce no callback rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a speaker's sample works in a RecyclerView. Each row shows a cover, name, first tag,
- * labels, usage count and a play button. bindSampleHolder fills a row and routes its row, play,
- * tag and use-template clicks to the OnAnchorWorksListener, passing the item and its position.
- * With no listener, these clicks do nothing. updatePlayButton looks up the shared PlayerService on
+ * labels, usage count and a play button. bindSampleHolder fills a row, or empties it for a null
+ * entry. Each holder routes its row, play, tag and use-template clicks to the
+ * OnAnchorWorksListener, passing the item found at the row's current adapter position and that
+ * position. A row with no item there ignores clicks, and with no listener, these clicks do
+ * nothing. updatePlayButton looks up the shared PlayerService on
  * every bind and compares its current source with the item, so the play, loading or progress look
  * moves between rows only when rows are rebound. A speaker_type of 2 hides labels and usage
  * counts.
@@ -48,8 +50,8 @@
     private VirtualAnchorDetailAdatper2.OnAnchorWorksListener listener;
     private Speaker speaker;
     /**
-     * Starts at -1 and is set to a row's position when its play button is clicked while a listener
-     * is present.
+     * Starts at -1 and is set to a row's current adapter position when its play button is clicked
+     * while a listener is present and the row holds an item.
      */
     private int selectedPosition = -1;
 
@@ -66,7 +68,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SampleHolder holder = new SampleHolder(inflater.inflate(R.layout.item_sample_voices_layout, parent, false), context);
+        final SampleHolder holder = new SampleHolder(inflater.inflate(R.layout.item_sample_voices_layout, parent, false), context);
+        // Listeners are attached once per holder and look up the row's current item when clicked,
+        // so a recycled or shifted row never reports an item or position from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Works item = getItemAt(position);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Works item = getItemAt(position);
+                if (listener != null && item != null) {
+                    // Recorded before the listener is told, and only when a listener exists.
+                    selectedPosition = position;
+                    listener.onPlayClick(item, position);
+                }
+            }
+        });
+        holder.industryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Works item = getItemAt(position);
+                if (listener != null && item != null && !CollectionUtil.isEmpty(item.tags)) {
+                    listener.onTagClick(item, item.tags.get(0), position);
+                }
+            }
+        });
+
+        holder.useTemplateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Works item = getItemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onWorksClick(item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,13 +123,15 @@
     }
 
     private void bindSampleHolder(SampleHolder holder, final int position) {
-        // A null entry returns before anything is set, so a recycled holder keeps its previous
-        // content and click listeners.
+        // A null entry empties the row, so a recycled holder shows nothing of its previous item.
         final Works item = works.get(position);
-        if (item == null) return;
-
-        // Only the first tag is displayed. The tag click handler reads tags.get(0), and it can
-        // only be clicked while this branch has made the text visible.
+        if (item == null) {
+            clearSampleHolder(holder);
+            return;
+        }
+
+        // Only the first tag is displayed. The tag click handler reports the first tag of the item
+        // at the row's current position, and does nothing if that item has no tags.
         if (!CollectionUtil.isEmpty(item.tags)) {
             holder.industryText.setText(item.tags.get(0));
             holder.industryText.setVisibility(View.VISIBLE);
@@ -124,43 +172,23 @@
         }
 
         updatePlayButton(holder.playButton, item, position);
-
-        // New listeners are created on every bind and capture this bind's item and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Recorded before the listener is told, and only when a listener exists.
-                    selectedPosition = position;
-                    listener.onPlayClick(item, position);
-                }
-            }
-        });
-        holder.industryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTagClick(item, item.tags.get(0), position);
-                }
-            }
-        });
-
-        holder.useTemplateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWorksClick(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled holder shows nothing of the item it held
+     * before. Its clicks already do nothing, because the click listeners find no item at its
+     * position.
+     */
+    private void clearSampleHolder(SampleHolder holder) {
+        holder.nameText.setText("");
+        holder.industryText.setText("");
+        holder.industryText.setVisibility(View.GONE);
+        holder.industryIcon.setVisibility(View.GONE);
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.useTimesText.setVisibility(View.GONE);
+        holder.coverImage.setImageURI((Uri) null);
+        holder.playButton.setPauseBgImg(R.drawable.list_play_pause);
+        holder.playButton.setPlayStatusIcon(R.drawable.anchor_list_play_start);
     }
 
 
@@ -200,6 +228,17 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION, out of
+     * range, or holds a null entry.
+     */
+    private Works getItemAt(int position) {
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
     }
 
     /**
